The bitmap cache can only grow. Once a bitmap is stored under a key, every later add for that key is ignored, and nothing can drop an entry or empty the cache before eviction. If the picture behind a key changes, callers keep getting the old bitmap until it happens to be evicted, or until the process dies, since the cache survives configuration changes. Callers need three things: a way to replace the bitmap under a key on purpose, to drop one key, and to empty the retained cache. Existing adds must keep today's keep-the-first behaviour.

Today ImageCache exposes three operations on its LruCache: addBitmap, getBitmap and the static size helpers. addBitmap only calls put when all of key, bitmap and cache are non-null and cache.get(key) returns null. The comment above it says so outright: the first bitmap stored under a key stays, and a later add only refreshes that entry's recency. There is no remove, and evictAll is never called. So an entry can only leave through the LruCache trimming to its kilobyte limit.

That would be fine for immutable images, but the cache deliberately outlives activity recreation. getInstance hands back whatever ImageCache the retained fragment tagged "ImageCache" holds. A stale bitmap therefore survives not only the current screen but every rotation after it. When the content behind a key changes, a caller has no way to say so. Calling addBitmap again with the new bitmap does nothing. Take a key "a" that first gets bitmap A and then bitmap B: getBitmap("a") returns A both times today, and B only ever appears after A is evicted.

What I want is three small abilities that belong to this class's own job of holding bitmaps by key: replace on request, drop one key, and drop everything. The existing two-argument addBitmap must keep its exact meaning. ImageFetcher calls addBitmap(dataString, bitmap) and relies on it, and I am not going to change what that call does. So I keep the two-argument method and have it delegate to a new three-argument overload with replace set to false. The overload first returns when key, bitmap or cache is null, which is the same guard as before. It then puts when replace is true or when cache.get(key) is null. With replace false this is the present condition, and cache.get is still called only after the null checks pass, so the recency-refresh side effect the comment describes is unchanged. With replace true the get is skipped, because put itself moves the entry to the most-recent end.

Replacing through put also keeps the size accounting right. LruCache subtracts the old entry's sizeOf and adds the new one, and BitmapLruCache charges each entry getBitmapSize / 1024, with a floor of 1. Take an ARGB_8888 bitmap of 200 by 100 pixels: that is 80,000 bytes, charged 78 KB. Replacing it with a 100 by 100 bitmap of 40,000 bytes charges 39 KB, so the cache's total drops by 39 for that key. Under the present code the second add is ignored, and the key stays at 78 KB holding the old picture.

For dropping a key I add removeBitmap(String). It returns the bitmap that was held, or null. The support LruCache throws NullPointerException on a null key in remove, while addBitmap treats null quietly. To stay consistent with addBitmap's guard, removeBitmap returns null for a null key or a null cache rather than throwing. Returning the removed bitmap costs nothing and lets a caller decide whether to recycle it. The cache itself never recycles, and I am not adding that here, because a removed bitmap may still be on screen.

clearCache calls evictAll when cache is non-null. It keeps the LruCache instance and its maximum size, so later adds work against the same limit that calculateMemoryCacheSize produced. I considered rebuilding the cache through initCache instead. That would need the original percent, which the instance does not keep, and it would throw away nothing that evictAll does not already release.

The third piece is a static clear that works from a FragmentManager. Callers normally reach the cache through getInstance(fragmentManager, size). But calling getInstance just to empty the cache has a side effect: when no retain fragment exists, it creates and commits one, and builds a new cache sized from whatever percent the caller passes. It can also throw IllegalArgumentException if that percent falls outside 0.05–0.8. So the static helper only looks the fragment up by tag. It returns when the lookup finds nothing, and it clears only when the retained object really is an ImageCache. It never creates a fragment or a cache.

To make sure the helper and getRetainFragment cannot drift apart on the tag, I introduce a private constant for "ImageCache" and use it in findFragmentByTag and in the add call of getRetainFragment as well. The value stays exactly "ImageCache". Fragments restored from saved state are found under the same tag as before, so nothing stored changes.

There is one gap I document rather than paper over. getRetainFragment commits with commitAllowingStateLoss and returns the new fragment directly, because the transaction runs later. Until it runs, findFragmentByTag does not see that fragment, so the static clear finds nothing even though bitmaps may already be in its cache. I could call executePendingTransactions in the helper. But that would run unrelated pending transactions as a side effect, possibly in the middle of a caller's own work. A caller that still holds the instance from getInstance can call clearCache on it directly, and the comment on the static method says so.

The header comment at the top describes the class's behaviour. I extend it to say that entries stay until evicted unless a caller replaces or drops them. The comment above the two-argument addBitmap stays true, because that method still never replaces, and I reword it only to point at the overload. The getInstance comment about memoryCacheSize is unaffected.

Nothing else in the file needs to change. getBitmap, the size helpers, BitmapLruCache and RetainFragment keep their code. The new methods are additions, so no caller's compile or results change: ImageFetcher's getBitmap and addBitmap calls behave exactly as they do now. Whether ImageFetcher should start passing replace true when it reloads a changed image is a separate decision. It probably belongs where that class knows a source changed, and it still has to be checked there.

A test should pin down several things. After addBitmap("a", A) and addBitmap("a", B), getBitmap("a") still returns A. After addBitmap("a", B, true), it returns B, and the cache's size reflects B's kilobytes rather than A's. removeBitmap("a") returns the held bitmap, getBitmap("a") is null afterwards, and removeBitmap(null) returns null without throwing. clearCache leaves size zero with the max size unchanged. The static clear on a FragmentManager with no "ImageCache" fragment adds no fragment at all.

@@ -3,6 +3,9 @@
  * looks up a UI-less retained fragment tagged "ImageCache" and reuses the cache stored in it,
  * creating and storing a new cache only when none is there. Capacity is a share of the VM's
  * maximum heap, counted in kilobytes, and each entry is charged its bitmap's size in kilobytes.
+ * Entries stay until the cache evicts them, unless a caller replaces a key's bitmap on request,
+ * drops a single key, or empties the cache, either through an instance or through the retained
+ * fragment without creating one.
  */
 package com.bravonor.audioreminderpro.utils;
 
@@ -18,6 +21,8 @@
 
 /* In-memory bitmap cache kept alive across configuration changes by a retained fragment. */
 public class ImageCache {
+    private static final String RETAIN_TAG = "ImageCache";
+
     private LruCache<String, Bitmap> cache;
     private ImageCache(float memoryCacheSize) {
         initCache(memoryCacheSize);
@@ -47,8 +52,21 @@
 
     public void addBitmap(String key, Bitmap bitmap){
         // An existing entry is never replaced: the first bitmap stored under a key stays, and a
-        // later add only refreshes that entry's recency through get.
-        if (key != null && bitmap != null && cache != null && cache.get(key) == null) {
+        // later add only refreshes that entry's recency through get. Use the overload with
+        // replace set to true to overwrite it.
+        addBitmap(key, bitmap, false);
+    }
+
+    /**
+     * Stores bitmap under key. With replace false an existing entry is kept and only has its
+     * recency refreshed through get; with replace true the new bitmap takes the old one's place
+     * and the entry is charged the new bitmap's size.
+     */
+    public void addBitmap(String key, Bitmap bitmap, boolean replace){
+        if (key == null || bitmap == null || cache == null) {
+            return;
+        }
+        if (replace || cache.get(key) == null) {
             cache.put(key, bitmap);
         }
     }
@@ -61,6 +79,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the bitmap stored under key, so the next getBitmap for it returns null and the next
+     * addBitmap stores a fresh one. Returns the bitmap that was dropped, or null if none was held.
+     * The bitmap is not recycled, since it may still be displayed.
+     */
+    public Bitmap removeBitmap(String key){
+        if (key == null || cache == null) {
+            return null;
+        }
+        return cache.remove(key);
+    }
+
+    /**
+     * Drops every bitmap held, keeping the cache and its size limit for later adds.
+     */
+    public void clearCache(){
+        if (cache != null) {
+            cache.evictAll();
+        }
     }
 
     @TargetApi(VERSION_CODES.HONEYCOMB_MR1)
@@ -109,15 +148,32 @@
 
     public static RetainFragment getRetainFragment(FragmentManager fm){
         final RetainFragment mRetainFragment =
-                (RetainFragment) fm.findFragmentByTag("ImageCache");
+                (RetainFragment) fm.findFragmentByTag(RETAIN_TAG);
         if(mRetainFragment == null){
             RetainFragment f = new RetainFragment();
             // The transaction runs later, so the new fragment is returned directly rather than
             // looked up again by its tag.
-            fm.beginTransaction().add(f, "ImageCache").commitAllowingStateLoss();
+            fm.beginTransaction().add(f, RETAIN_TAG).commitAllowingStateLoss();
             return f;
         }
         return mRetainFragment;
+    }
+
+    /**
+     * Empties the cache retained under the "ImageCache" tag, if one exists. Unlike getInstance it
+     * never creates a retain fragment or a cache. A fragment whose add transaction has not run
+     * yet is not found by its tag; a caller holding that instance can call clearCache on it.
+     */
+    public static void clearRetainedCache(FragmentManager fm){
+        final RetainFragment mRetainFragment =
+                (RetainFragment) fm.findFragmentByTag(RETAIN_TAG);
+        if (mRetainFragment == null) {
+            return;
+        }
+        final Object retained = mRetainFragment.getRetainedObject();
+        if (retained instanceof ImageCache) {
+            ((ImageCache) retained).clearCache();
+        }
     }
 
     public static class RetainFragment extends Fragment {
